Fourteen of the demo routines print one of three lines depending on whether the clock is behind, level with or past a timestamp. Each one reads the clock again for the second test, so a single decision can rest on two different instants. If the clock is set back between the reads, the "past" line appears although neither reading was past the timestamp. Every such comparison should be judged on one instant, and the rule should be checkable without depending on the real clock. The texts, their meaning, the output stream and the surrounding order of output must stay the same.

The three-way clock comparison stands fourteen times in this class, and twelve of the copies have the same shape. A timestamp is taken or received, the first condition asks whether System.currentTimeMillis() is below it, the second calls System.currentTimeMillis() again and asks for equality, and everything else lands in the final branch. The existing comment in checkTimeAndFail says as much: each branch condition reads the clock again.

The cause of the trouble is that the final branch is defined by elimination, and elimination only works if every test looks at the same value. Here "not below" is established for one reading and "not equal" for another. Together those two facts do not prove that the clock is past the timestamp. They prove it only if the clock never goes backwards between the reads, and System.currentTimeMillis() is wall-clock time, which can be set back.

A concrete case shows it. Say the timestamp is 1000, the first read gives 1000, and the clock is then set back so the second read gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the third text is printed. In checkTimeAndFail that is the one beginning "puff desert", which its comment reserves for at least one elapsed millisecond. No reading was ever above 1000. With one reading of 1000, the answer is the second text, "inspector format clasp hijack disconnect", which is right for the instant that was looked at.

A more ordinary case is a tick between the two conditions. With a timestamp of 1000, a first read of 1000 and a second of 1001, the present lines print the third text. With a single reading of 1000 they print the second. Neither answer is absurd, but the new one has a simple meaning: it describes the clock at the moment of the comparison. This is the one difference an observer could notice in normal running, namely that the "same millisecond" line can turn up slightly more often. I accept that, because it follows directly from judging on one instant.

Two of the comparisons are written the other way round, with an outer >= test and the equality nested inside it. That does not rescue them. With the same readings of 1000 and then 999, the outer test passes, the inner one fails, and the innermost else prints the "past" text, which is "diversity" in one routine and the line starting "throne fiscal" in the other. So the nested form has the same hole as the flat one, and it also makes the reader work out again which text belongs to which outcome.

The smallest remedy would be a local variable holding the reading in each of the fourteen places. It would close the hole, but it would leave fourteen hand-written copies of the same decision in two different layouts, and the next copy could easily go back to reading the clock inside the conditions. Since every one of these places has to change anyway, I prefer to state the rule once and let the routines supply only what differs between them: the timestamp and the three texts.

That leads to pickClockLine in the companion object. It takes the timestamp, the reading to compare it with, and the texts for before, same and after, and it returns the one that applies. It sits in the companion because it needs nothing from an instance, and the instance routines can still call it by its bare name. The class keeps no state, so the routines can still be called in any order.

I considered letting the helper read the clock and print the result itself, which would shorten the calls a little. I decided against both. Taking the reading as a parameter makes the function pure, so its three outcomes can be pinned with plain numbers instead of hoping that the real clock lands in the right millisecond. Leaving the printing with the routine means each keeps the stream it uses today, be it the bare println, a local printStream or stream variable, or System.out written out in full.

Visibility is a small decision of its own. Private would be the tightest choice, but then the rule could only be exercised through routines that print and sometimes throw. Internal keeps it out of the surface offered to other modules while a test in the same module can reach it. No public signature changes: every routine keeps its name, its parameters and its return type.

The parameter types need a little care because seven of the timestamps come back from helper calls such as printAndTimestamp and logConcatAndTimestamp. Those values are already compared with System.currentTimeMillis() using ==, which Kotlin accepts only when the types are compatible, so they are Long values and fit the Long parameter without conversion. The other seven come straight from System.currentTimeMillis().

The order of effects also holds. In each routine the timestamp is obtained before the comparison, and the reading is an argument evaluated at the call, so it is still taken after the timestamp exists. Nothing is printed until the text has been chosen, and exactly one comparison line is printed per call, as before. Whatever follows, such as the guarded calculation in checkTimeAndFail or the unconditional throw after the comparison that starts "dealer priority", still comes afterwards. All three texts are now passed on every call, but they are string literals, so evaluating the two unused ones has no effect.

Several comments describe the old mechanism and would become false. The one in checkTimeAndFail says every condition reads the clock again, the one in logAndCheckTime explains that the equality test uses a later reading, and both nested forms have a comment about outer and inner tests. These have to describe the single reading instead. Two more speak of whichever branch ran, just before the closing "enormous feasibility" line and before the constant label "discipline"; since no branches remain there, they should speak of the line that was printed.

The main risk is transposing texts, above all in the two nested forms, where the source order is same, after, before while the helper expects before, same, after. For the one with "conformity misled" I map "bronze campaign" to before, "conformity misled" to same and "diversity" to after. For the other, "geometrical motorway" is before, "dealer priority" is same and "throne fiscal" is after. The flat forms already stand in the helper's order, so their texts carry over from top to bottom.

A test should call pickClockLine with a timestamp of 1000 and readings of 999, 1000 and 1001, and expect the before, same and after texts respectively; those three values cover both sides of each boundary. A second test could capture System.out around a routine such as printTimeComparison and assert that exactly one of its three texts appears, without asserting which. I would not try to simulate a clock that moves between reads, because with the reading passed in as one value there is no longer a second read for it to disturb.

@@ -22,6 +22,19 @@
 
 class TimingDemo {
     companion object {
+        /**
+         * Returns the one of three texts that matches where now stands relative to timestamp. The
+         * caller reads the clock once and passes the value in, so all three outcomes are judged on
+         * the same instant and whenAfter really means that now is past timestamp.
+         */
+        internal fun pickClockLine(timestamp: Long, now: Long, whenBefore: String, whenSame: String, whenAfter: String): String {
+            return when {
+                now < timestamp -> whenBefore
+                now == timestamp -> whenSame
+                else -> whenAfter
+            }
+        }
+
         /**
          * JvmStatic puts main on TimingDemo itself as a static method with the standard signature,
          * so the JVM can launch the class directly.
@@ -121,17 +134,15 @@
     }
 
     fun checkTimeAndFail() {
-        // Each branch condition reads the clock again. The first branch runs only if the wall
-        // clock moved backwards since startTime, the second when the new read falls in the same
-        // millisecond, and the third once at least one millisecond has passed.
+        // The clock is read once more for the comparison. The first text is printed only if the
+        // wall clock moved backwards since startTime, the second when the new read falls in the
+        // same millisecond, and the third once at least one millisecond has passed.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("sham diagnose scout workpiece noted lag tradesman stalk prejudice overcharge homely perpetual")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("inspector format clasp hijack disconnect")
-        } else {
-            println("puff desert overstate limp compromise pessimist paradox contrast")
-        }
+        println(pickClockLine(startTime, System.currentTimeMillis(),
+            "sham diagnose scout workpiece noted lag tradesman stalk prejudice overcharge homely perpetual",
+            "inspector format clasp hijack disconnect",
+            "puff desert overstate limp compromise pessimist paradox contrast"
+        ))
         val a = OooOO0O_2.OooO(32)
         val b = OooOO0O_2.OooO(148)
         // The guarded result goes in, and the Calendar that comes back replaces
@@ -199,17 +210,14 @@
         val printStream = System.out
         // The same stream is reused for every println below, so output order follows call order.
         printStream.println("limb masculine tolerant cognitive smash environmental diagnose perfection spatial rigor")
-        // The three-way check has the same meaning as in checkTimeAndFail. Each condition takes
-        // its own clock reading, so the equality test uses a later reading than the less-than
-        // test.
+        // The three-way check has the same meaning as in checkTimeAndFail, with a single clock
+        // reading deciding between the three texts.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            printStream.println("trivial obscure cautious assemble assassinate optimistic impulse trait")
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream.println("endanger")
-        } else {
-            printStream.println("cooperative neglect exert industrious pierce piston favor corruption")
-        }
+        printStream.println(pickClockLine(startTime, System.currentTimeMillis(),
+            "trivial obscure cautious assemble assassinate optimistic impulse trait",
+            "endanger",
+            "cooperative neglect exert industrious pierce piston favor corruption"
+        ))
 
         val calendar = Calendar.getInstance()
         // The calendar here is the current time from Calendar.getInstance(), unlike methods that
@@ -246,17 +254,12 @@
             ).format(calendar.time), "deficient",
             "agenda renewable domain visit necessity challenge migration cautious"
         )
-        // This nested form keeps the three outcomes. A clock read behind startTime goes to the
-        // outer else, and the inner test separates the same millisecond from later ones.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                printStream.println("conformity misled reinforce bachelor yield inaugurate smash prairie blacksmith fragrant rhythm tank")
-            } else {
-                printStream.println("diversity")
-            }
-        } else {
-            printStream.println("bronze campaign cozy marshal furious viewpoint deserve vine")
-        }
+        // The texts stand in the order clock behind startTime, same millisecond, later.
+        printStream.println(pickClockLine(startTime, System.currentTimeMillis(),
+            "bronze campaign cozy marshal furious viewpoint deserve vine",
+            "conformity misled reinforce bachelor yield inaugurate smash prairie blacksmith fragrant rhythm tank",
+            "diversity"
+        ))
 
         // removeRandomElement is called before the pick, so the pick sees the list as the removal
         // left it.
@@ -300,24 +303,20 @@
         val c = response * a - (if (a != 0) response / a else 0)
         // startTime is whatever printAndTimestamp returns, compared below as a millisecond value.
         val startTime = LogTimeHelper.printAndTimestamp(c, stream, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            stream.println("frail underwear appoint dispatch heater")
-        } else if (System.currentTimeMillis() == startTime) {
-            stream.println("stockbroker forecast lounge parachute lace fragile grocery scratch transmission thermal cavity")
-        } else {
-            stream.println("bridge conspicuous deprive mop weaver detective sensation strategy")
-        }
+        stream.println(pickClockLine(startTime, System.currentTimeMillis(),
+            "frail underwear appoint dispatch heater",
+            "stockbroker forecast lounge parachute lace fragile grocery scratch transmission thermal cavity",
+            "bridge conspicuous deprive mop weaver detective sensation strategy"
+        ))
     }
 
     fun printRandomItemAndReturnDate(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("cater boiler discourage kidnap plateau handy host eccentric lace principle")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("fossil massive prevail widen mast anniversary")
-        } else {
-            println("printer")
-        }
+        println(pickClockLine(startTime, System.currentTimeMillis(),
+            "cater boiler discourage kidnap plateau handy host eccentric lace principle",
+            "fossil massive prevail widen mast anniversary",
+            "printer"
+        ))
         val wordList = OooO00o_2.OooOOo0("alternative", "engage", "breakthrough", "exceptional", "incredible")
         OooOO0O_2.OooOoO0(wordList, Random())
         val stream = System.out
@@ -357,14 +356,12 @@
         // The guarded result is printed through printAndTimestamp, and the returned value drives
         // the three-way clock comparison.
         val timestamp2 = LogTimeHelper.printAndTimestamp(computedTime, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp2) {
-            printStream.println("manifest retail hostage bridle smash capture limb isolate wedge utilization prominent validity greed")
-        } else if (System.currentTimeMillis() == timestamp2) {
-            printStream.println("fake sensible diminish wrinkle mask minimize historian")
-        } else {
-            printStream.println("forthcoming frighten pertinent inaccessible obligation")
-        }
-        // This line prints after whichever branch ran, so it always comes last.
+        printStream.println(pickClockLine(timestamp2, System.currentTimeMillis(),
+            "manifest retail hostage bridle smash capture limb isolate wedge utilization prominent validity greed",
+            "fake sensible diminish wrinkle mask minimize historian",
+            "forthcoming frighten pertinent inaccessible obligation"
+        ))
+        // This line prints after whichever comparison line was chosen, so it always comes last.
         printStream.println("enormous feasibility orbit unqualified discern versatile bewilder criteria therein")
     }
 
@@ -389,13 +386,11 @@
         // Despite its name, date holds what logConcatAndTimestamp returns for the formatted text,
         // and it is compared below as a millisecond count.
         val date = RandomLogHelper.logConcatAndTimestamp("spot", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, randomOffset, 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "author")
-        if (System.currentTimeMillis() < date) {
-            stream.println("declaration microwave marshal stockbroker equilibrium mature bacon perish")
-        } else if (System.currentTimeMillis() == date) {
-            stream.println("derail echo shepherd tuna dismay curly possibility liable suit primitive engage reliable applicant Venus surpass")
-        } else {
-            stream.println("capture mount shipbuilding everlasting compel summon resultant clutch yolk classic confidential applicable vitamin consultancy")
-        }
+        stream.println(pickClockLine(date, System.currentTimeMillis(),
+            "declaration microwave marshal stockbroker equilibrium mature bacon perish",
+            "derail echo shepherd tuna dismay curly possibility liable suit primitive engage reliable applicant Venus surpass",
+            "capture mount shipbuilding everlasting compel summon resultant clutch yolk classic confidential applicable vitamin consultancy"
+        ))
     }
 
     fun printDateAndReturnLabel(): String {
@@ -415,13 +410,11 @@
         // This method only logs and prints one of the three clock-comparison lines; it returns
         // nothing and touches no list or calendar.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("skip domestic municipal generate commonsense outermost elemental embroidery assault irrational infectious")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("spacious accrue report")
-        } else {
-            println("clarity hinge incidentally symptom array bewilder assimilate overwhelm")
-        }
+        println(pickClockLine(startTime, System.currentTimeMillis(),
+            "skip domestic municipal generate commonsense outermost elemental embroidery assault irrational infectious",
+            "spacious accrue report",
+            "clarity hinge incidentally symptom array bewilder assimilate overwhelm"
+        ))
     }
 
     fun printCompromise() {
@@ -452,13 +445,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(wordList, Random()) as String, stream
         )
-        if (System.currentTimeMillis() < time1) {
-            stream.println("rhetorical nest hardship considerable windy association rigorous convincing emerge luncheon reproduce biochemistry")
-        } else if (System.currentTimeMillis() == time1) {
-            stream.println("outlive ineffective brilliant immense hit column obstinate tease Venus propel magnify end")
-        } else {
-            stream.println("severity squash mint interview grasp overwhelm bend nightmare blacksmith formerly continental instrumental vegetarian filth")
-        }
+        stream.println(pickClockLine(time1, System.currentTimeMillis(),
+            "rhetorical nest hardship considerable windy association rigorous convincing emerge luncheon reproduce biochemistry",
+            "outlive ineffective brilliant immense hit column obstinate tease Venus propel magnify end",
+            "severity squash mint interview grasp overwhelm bend nightmare blacksmith formerly continental instrumental vegetarian filth"
+        ))
         stream.println("unrealistic flaw salute excessively distribution dispatch fiscal confirmation gossip")
         val calendar = Calendar.getInstance()
         // weekOfMonth plays the same role as randomOffsetMonths elsewhere: it is the OooOO0 result
@@ -483,16 +474,13 @@
 
     fun compareTimeAndFail() {
         val startTime = System.currentTimeMillis()
-        // The outer test sends a clock that moved backwards to the else branch, and the inner test
-        // splits the same millisecond from later ones.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime)
-                println("dealer priority evil evaluation tact ignore mall")
-            else
-                println("throne fiscal wag sew oval liable slavery diligence")
-        } else {
-            println("geometrical motorway commonplace countermeasure restructure diverge erosion embarrass destination peripheral literary narration ally glamorous ventilate")
-        }
+        // The first text is for a clock that moved backwards, the second for the same millisecond
+        // and the third for later ones.
+        println(pickClockLine(startTime, System.currentTimeMillis(),
+            "geometrical motorway commonplace countermeasure restructure diverge erosion embarrass destination peripheral literary narration ally glamorous ventilate",
+            "dealer priority evil evaluation tact ignore mall",
+            "throne fiscal wag sew oval liable slavery diligence"
+        ))
         // The method always throws after printing, so no caller sees a normal return.
         try {
             throw Exception("Failed")
@@ -504,24 +492,20 @@
     fun printTimeComparison() {
         // This has the same three-way comparison as logTimeComparison, without the Log entry.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("reactor scratch decent soothe outperform consumption domestic over commonwealth intertwine mosque wring bamboo descriptive")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("gnaw rebellion exclamation agonize visa derivation refrain bound enlighten censor promotion twist glamorous manufacture warning")
-        } else {
-            println("capacitor assessment notoriously specification board recall coordinate rip")
-        }
+        println(pickClockLine(startTime, System.currentTimeMillis(),
+            "reactor scratch decent soothe outperform consumption domestic over commonwealth intertwine mosque wring bamboo descriptive",
+            "gnaw rebellion exclamation agonize visa derivation refrain bound enlighten censor promotion twist glamorous manufacture warning",
+            "capacitor assessment notoriously specification board recall coordinate rip"
+        ))
     }
 
     fun printTimeAndRandomList() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("liability recreation expire desert resignation proper wrench shady consul pessimistic")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("inference")
-        } else {
-            println("distort privileged fascinate breezy compatible nut fascinate barometer countermeasure diagnose tribute")
-        }
+        println(pickClockLine(startTime, System.currentTimeMillis(),
+            "liability recreation expire desert resignation proper wrench shady consul pessimistic",
+            "inference",
+            "distort privileged fascinate breezy compatible nut fascinate barometer countermeasure diagnose tribute"
+        ))
         for (i in 0 until 94) {
         }
         val calendar = Calendar.getInstance()
@@ -584,14 +568,12 @@
         // The same word reel is passed both before and after the formatted date, and the return is
         // compared as a timestamp.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("reel", date, "reel")
-        if (System.currentTimeMillis() < timestamp) {
-            println("handbook question summary diplomatic jeopardize anniversary correlation regiment herald")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("segregation adventurer edit duplicate footnote agony marginal expel stiffness romantic tape")
-        } else {
-            println("hesitate lack")
-        }
-        // The same label is returned whichever comparison branch ran.
+        println(pickClockLine(timestamp, System.currentTimeMillis(),
+            "handbook question summary diplomatic jeopardize anniversary correlation regiment herald",
+            "segregation adventurer edit duplicate footnote agony marginal expel stiffness romantic tape",
+            "hesitate lack"
+        ))
+        // The same label is returned whichever comparison line was printed.
         return "discipline"
     }
 
@@ -601,13 +583,11 @@
         // The return of appendPrintsAndTimestamp, named output, is the millisecond value the
         // three-way check compares against.
         val output = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "notify catalogue prevention complicated relevant")
-        if (System.currentTimeMillis() < output) {
-            System.out.println("shame nominate subsequently surplus furnish flexible displace untie crisis")
-        } else if (System.currentTimeMillis() == output) {
-            System.out.println("skeleton cartridge suitcase monster foundation assault")
-        } else {
-            System.out.println("amplitude diagnose compel filter humorous registration wedge excursion utterly oblige summit dioxide radiant bearing descriptive")
-        }
+        System.out.println(pickClockLine(output, System.currentTimeMillis(),
+            "shame nominate subsequently surplus furnish flexible displace untie crisis",
+            "skeleton cartridge suitcase monster foundation assault",
+            "amplitude diagnose compel filter humorous registration wedge excursion utterly oblige summit dioxide radiant bearing descriptive"
+        ))
         for (i in 0 until 26) {
         }
     }
